Scrolling the orders list does too much work per row. In the photo layout, each bind rebuilds the whole three-column image grid, even when the row already shows exactly those images. In the company-bike layout, each bind still prepares the hidden grid for touches. Rebinding a row should redo grid work only when its images have changed, and rows must never show another order's photos.

When orderType is 0 and the order has images, convert creates a MyOrdersPhotosAdapter and a GridLayoutManager on every bind and assigns both to the nested RecyclerView. Assigning a new layout manager or adapter makes that RecyclerView drop its current children, so the thumbnails have to be created and laid out again. This happens inside the bind of the outer list, which is the code that runs while the user scrolls. At the end of convert, a RecyclerTouchListener is also built and attached for every order type, including rows where the grid is hidden.

The layout manager depends only on the context and the span count of 3, so one instance can serve a row view for its whole life. I create it only when rv.layoutManager is not already a GridLayoutManager. I prefer that test to a plain null check because a layout manager declared in the XML would otherwise survive, whereas today it is overwritten. The photo adapter depends on the image list, so it has to be replaced whenever that list differs. I store the URLs the grid was built from as a keyed tag on the RecyclerView and compare them with the current order's URLs. The keyed tag leaves the view's plain tag free for any other use.

The tag holds a copy made with toList(), not the list itself. If it held the same reference, a list changed in place would always equal itself and the row would keep outdated photos. Suppose a row shows ["a", "b"] and is bound again with ["a", "b"]. Today it gets a new layout manager and a new adapter; with the change it keeps both. If it is then bound with ["a", "c"], the comparison fails, so it gets a new adapter and a new tag but keeps its layout manager. The check for a null rv.adapter covers a fresh row, and also a row whose adapter has been cleared while its old tag remains.

Updating one photo adapter in place, or calling swapAdapter to reuse thumbnail holders, would also save work when the images differ. Both depend on how MyOrdersPhotosAdapter manages its data and holders, so I leave that case as a full replacement. One consequence of keeping the adapter is that rebinding the same images no longer rebinds the thumbnails, so an image that failed to load is probably not requested again by that rebind.

PersonalOrdersFragment passes goPage as orderType when it constructs the adapter, so one list uses one layout throughout. That makes it safe to attach the touch listener only when orderType is 0, since a hidden grid receives no touches. For type 0 I still attach it on every bind, because the listener may read state from the holder when it is constructed. A test should bind one holder with equal lists, a different list and a list changed in place, and check that the adapter instance changes only in the last two cases.

@@ -63,14 +63,19 @@
         val strings = dataBean.bikeImgs
         if (strings != null && !strings.isEmpty()) {
             if (orderType == 0) {
-                // A new photo adapter and grid layout manager are built on every bind, so the
-                // nested grid always shows this order's images.
-                val photosAdapter = MyOrdersPhotosAdapter(hostContext, strings, R.layout.item_myorders_photo)
+                // The grid layout manager is created once per row view. The photo adapter is
+                // replaced only when this order's image URLs differ from those already in the row.
                 if (holder != null) {
-                    val gridLayoutManager = GridLayoutManager(hostContext, 3)
                     val rv = holder.rootView.findViewById<RecyclerView>(R.id.myOrdersItemImageRv)
-                    rv.layoutManager = gridLayoutManager
-                    rv.adapter = photosAdapter
+                    if (rv.layoutManager !is GridLayoutManager) {
+                        rv.layoutManager = GridLayoutManager(hostContext, 3)
+                    }
+                    // The tag holds a copy of the URLs, so a list changed in place still counts
+                    // as different. A null adapter means the grid is empty, whatever the tag says.
+                    if (rv.adapter == null || rv.getTag(R.id.myOrdersItemImageRv) != strings) {
+                        rv.adapter = MyOrdersPhotosAdapter(hostContext, strings, R.layout.item_myorders_photo)
+                        rv.setTag(R.id.myOrdersItemImageRv, strings.toList())
+                    }
                 }
             }else {
                     // Only the first URL is shown in the company layout; any other images are
@@ -122,8 +127,10 @@
         }
 
 
-        // This runs for both order types, including rows where the grid is hidden. The holder!! is
-        // reached only when the grid view was found through a non-null holder.
-        holder?.rootView?.findViewById<View>(R.id.myOrdersItemImageRv)?.setOnTouchListener(RecyclerTouchListener(holder!!))
+        // Only the photo layout needs the listener, because a hidden grid receives no touches. The
+        // holder!! is reached only when the grid view was found through a non-null holder.
+        if (orderType == 0) {
+            holder?.rootView?.findViewById<View>(R.id.myOrdersItemImageRv)?.setOnTouchListener(RecyclerTouchListener(holder!!))
+        }
     }
 }
